The question list fails whenever a single question record is incomplete. A creation time that is missing or shorter than ten characters makes the date cut in the row binding throw. A question with no asker throws as soon as the avatar or name is read. A null topic is passed straight into the emoji formatter. Any one of these brings down the whole list over one bad row. Each row should still render, with the missing parts left blank. A recycled row must also not keep showing the previous question's asker, date or text.

Today the adapter's getView pulls the fields of the QueInfo straight into its views, with a null check only on isSelected. Three of those reads can throw on data that is only slightly off. The date is produced by q.createTimeStr.substring(0, 10), and the comment above that line already admits the string must be at least ten characters long. The avatar and name come from q.userAskedBy.headPic and q.userAskedBy.name, so a question without an asker object fails on the first of the two. The topic goes through StringToImg.formatString(q.topic, context), and I have no guarantee that formatter tolerates null; it probably does not.

Because getView runs inside the list's layout pass, an exception here is not confined to one row. The whole screen goes down, and a user who opens a course with one malformed question never sees the others. That is the real bug. The fields themselves come from a server response, and nothing between the network and this adapter pins them down.

Take the date first, since it is the one the code itself flags. With createTimeStr set to "2016-03-08 14:22:05", substring(0, 10) gives "2016-03-08", which is right. With "2016-3-8", eight characters, substring(0, 10) throws StringIndexOutOfBoundsException. With null it throws NullPointerException. I want the first case unchanged. In the second, I want the string shown as it is, because a short time is still more useful than nothing. In the third, I want an empty string.

I am putting that rule into a small private static helper, formatDate, next to onClick. A helper rather than an inline ternary keeps the bind readable and gives the ten-character rule one home that a unit test can call without inflating a layout. The magic 10 becomes a DATE_LENGTH constant among the fields. It is used twice in the helper, once for the length check and once for the cut, and the two must agree. The old comment on the time line says the string must be long enough or substring throws, which stops being true. I am replacing it with a short pointer to the helper, whose own doc comment states the three cases.

For the asker, the obvious move is to wrap both reads in one null check. The subtle part is the else branch. Rows are recycled: convertView is reused whenever it is non-null, and only inflated from R.layout.comment_item when it is null. So if I simply skip the avatar and name when userAskedBy is null, the row keeps whatever avatar and name the previous question put there. That swaps a crash for wrong data, which is arguably worse. The else branch therefore has to reset both views. The name is easy: set it to the empty string.

The avatar needs more care. I could clear it with head.setImageDrawable(null), but a load started for the previous question may still be running for this ImageView. When it finishes, it would paint the old avatar back in. Instead I call AbleApplication.iLoader.displayImage with a null uri on the same view. AbleApplication.iLoader is probably a Universal Image Loader instance. With that library, a null uri cancels the pending task for that view and shows its configured empty image, which is exactly the reset I want. Whether that empty image is a placeholder or nothing at all is decided by the loader's configuration elsewhere. That is fine either way.

To make the branch read cleanly, I am looking up the name TextView before the branch rather than between the two uses. The order of the findViewById calls has no visible effect, and it lets both sides of the if touch head and name together.

The topic gets the same treatment in miniature. A null topic sets the content view to the empty string. Anything else still goes through StringToImg.formatString exactly as before. Setting the empty string explicitly, rather than leaving the view alone, again matters because of recycling. Without it, a row that last showed a long question would keep that text under a new asker's name.

I considered a broader approach: filtering incomplete questions out of the list before they reach the adapter, or wrapping the whole bind in a try/catch. Filtering belongs to whoever builds the list, not here. It would also change getCount and shift positions, and the praise click reports positions to the QuestionListener, so the caller would then index into a list that no longer matches. A blanket catch would hide the failure but leave the row half-bound with stale views from recycling. Targeted handling of the three fields that can actually throw keeps every row present, keeps positions stable, and leaves each view in a defined state.

Everything else in the bind stays as it is. The teacher badge, the answer and praise counts capped at 999, the praise icon chosen by approveAndOppose, the solved label and its colours, and the praise click wiring through the content description and tag all keep their current behaviour. The QuestionListener interface, setListener and the public adapter methods keep their signatures. Callers see no difference except that bad rows no longer throw. The file header comment describes what the adapter renders, and I am extending it with one sentence saying that missing asker, time or topic data leaves those parts blank and a short time is shown whole.

For tests, formatDate is the easy target. "2016-03-08 14:22:05" should give "2016-03-08", and a value of exactly ten characters should come back unchanged. "2016-3-8" should come back as "2016-3-8", and null should give "". A binding test should feed a QueInfo with userAskedBy, createTimeStr and topic all null, check that getView returns without throwing, and check that the name, time and content views are empty. It should then bind a complete question and afterwards an incomplete one into the same convertView, and confirm the name and text from the first do not survive into the second.

@@ -4,7 +4,8 @@
  * with findViewById instead of caching them. Taps on the praise area go through the adapter's own
  * onClick. It reads back an action type from the view's content description and the row position
  * from its tag, then passes both to the QuestionListener given to setListener. Without a listener,
- * taps are ignored.
+ * taps are ignored. Rows whose asker, creation time or topic is missing are still bound: the
+ * missing parts show blank, and a creation time shorter than a date is shown whole.
  */
 package com.ralnoto.wisdomtree.course.course.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private ArrayList<QueInfo> questions;
     private QuestionListener listener;
+    // Number of leading characters of createTimeStr that make up the shown date.
+    private static final int DATE_LENGTH = 10;
 
 
     public QueAdapter(Context context, ArrayList<QueInfo> questions) {
@@ -64,13 +67,19 @@
 
         ImageView head = (ImageView) convertView.findViewById(R.id.fiv)
                 .findViewById(R.id.frame_image_view);
-        AbleApplication.iLoader.displayImage(q.userAskedBy.headPic, head);
         TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(q.userAskedBy.name);
+        // A question may arrive without its asker. The recycled row still has to be reset, or it
+        // keeps showing the avatar and name of whichever question it displayed before.
+        if (q.userAskedBy != null) {
+            AbleApplication.iLoader.displayImage(q.userAskedBy.headPic, head);
+            name.setText(q.userAskedBy.name);
+        } else {
+            AbleApplication.iLoader.displayImage(null, head);
+            name.setText("");
+        }
         TextView time = (TextView) convertView.findViewById(R.id.time);
-        // Keeps the first 10 characters, so createTimeStr must be at least that long or substring
-        // throws.
-        time.setText(q.createTimeStr.substring(0, 10));
+        // Shows the date part of createTimeStr; see formatDate for short or missing values.
+        time.setText(formatDate(q.createTimeStr));
         View isTeacher = convertView.findViewById(R.id.isTeacher);
         if(q.teacherAnswer){
             isTeacher.setVisibility(View.VISIBLE);
@@ -108,9 +117,28 @@
             isSolve.setTextColor(0xff008573);
         }
         TextView content = (TextView) convertView.findViewById(R.id.content);
-        content.setText(StringToImg.formatString(q.topic, context));
+        if (q.topic == null) {
+            content.setText("");
+        } else {
+            content.setText(StringToImg.formatString(q.topic, context));
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the date shown for a question: the first 10 characters of createTimeStr, as
+     * "2016-03-08" out of "2016-03-08 14:22:05". A missing time gives an empty string and a time
+     * shorter than 10 characters is shown whole, so a malformed value never fails the bind.
+     */
+    private static String formatDate(String createTimeStr) {
+        if (createTimeStr == null) {
+            return "";
+        }
+        if (createTimeStr.length() < DATE_LENGTH) {
+            return createTimeStr;
+        }
+        return createTimeStr.substring(0, DATE_LENGTH);
     }
 
     @Override
